The part of the form editor's render function that prepares the eight view-model handlers is hard to read and easy to break. Each handler repeats the same compare, read, build and store sequence with numbered locals that differ by one digit, and the view model goes by a name that suggests a scope. A slip in one copy still compiles and would wire the wrong callback into the editor. Make this wiring short and readable, with the sequence stated once. Handler reuse, slot order and the arguments the screen receives must stay exactly as they are.

The stretch between rememberCoroutineLauncher and the comparison stored in w11 does one thing eight times. It asks the composer whether the view model instance changed, reads the remembered slot, builds a handler if either answer calls for it, stores that handler, and casts the result to Function1. Only the handler class differs between the copies, yet each takes eight lines, so sixty-four lines carry eight facts.

The repetition hides mistakes because every intermediate value has a loose type. The slots v4 to v11 are all Object and the flags w3 to w10 are all boolean, so the compiler cannot tell one from another. If the cast that should take v6 took v5 instead, the code would still compile, and the before-count position on the screen would receive the enabled handler.

The names make it worse. setupHandler2$create2 holds a FormNameHandler and setupHandler7$create holds an AddFieldUpdater, so checking the long FormEditorScreen call means tracing each argument back through its slot variable to a constructor. The view model is also aliased as setupScope, which reads like a coroutine scope and sits beside this.$feature, the scope that the launchers really do capture.

The comment about the eight handlers is misplaced too. It stands above the alias, directly before the comparison for the second launcher, and that launcher captures the feature scope and the controller as well as the view model. Someone reading downwards meets a statement about the handlers attached to something that isn't one of them.

I want the sequence written once, in a private static method that takes the composer, the view model and a way to build the handler. It calls changedInstance, then rememberedValue, and returns the stored handler when the instance is unchanged and the slot is filled. Otherwise it builds a handler, stores it and returns it. The condition is the present one turned around: the present code builds on changed or empty, and the new code reuses on not changed and not empty.

The order of composer calls is what I must not disturb, since the composer matches checks and reads by position. Each handler today makes one changedInstance call, one rememberedValue call and, when needed, one updateRememberedValue call. The new method makes the same calls in that order, and the eight calls to it follow the present handler sequence. I don't open a group around them, so the positions stay as they are.

Take a first composition with a view model A. For the name handler, the slot read gives the empty marker, so the present condition holds whatever w3 says; a FormNameHandler for A is stored and cast. In the new method the remembered value equals the empty marker, the early return is skipped, and a FormNameHandler for A is built, stored and returned. On a recomposition with the same A, w3 is false and v4 is the stored handler, so the present code keeps it, and the new code returns that same object.

Now let a different instance B arrive at the same position. The present w3 is true, so v4 is replaced by a handler for B even though the slot was filled. In the new method viewModelChanged is true, the early return is not taken, and the handler is built from the B that was passed in. The comparison and the construction use one parameter, so a handler can't be compared against one view model and built from another.

For the building argument I pass constructor references such as FormNameHandler::new rather than lambdas that close over the view model. They capture nothing, so there is no need for a fresh capturing object on each composition merely to ask whether a handler is already stored. The reference receives the view model from the method itself. Function1 is already the type the handlers are cast to, so it also serves as the factory type and no new import is needed. This does rely on Java 8 language features, which a project using Compose probably has enabled, though the build's source level still has to be checked.

A tempting alternative is a single changedInstance check with one flag shared by all eight handlers. That would reduce the number of comparisons, but it would also change how many values the composer records and shift every later position. Keeping a holder object with all eight handlers in one slot has the same drawback. The gain would be small, and the purpose here is clarity with an identical recorded sequence, so I keep one check per handler.

I also leave the launchers and the launch block written out. Each of them combines several comparisons with the non-short-circuit operator: the second launcher ORs the feature scope, the view model and the controller. A method covering those as well would have to take a precomputed flag, which lets a caller pass a flag unrelated to what the factory captures. Restricting the shared method to handlers with a single captured input keeps that pairing safe.

Dropping the setupScope alias reaches beyond the handlers, because the second launcher and the launch block compare and capture it too. Both now use viewModel directly. The alias was a plain final assignment from viewModel, so the same reference goes into the same comparisons and constructors. The numbering of the remaining locals now has a gap, with w11 and v12 following lower numbers, and I leave it since renumbering them would explain nothing.

The handler locals take their names from the classes they hold: formNameHandler, formEnabledHandler, formBeforeCountHandler and so on to fieldDeleteHandler. The FormEditorScreen call lists them in the same positions, between rememberCoroutineLauncher and the launch block, and the trailing arguments, including 16384, are untouched. The comment on the handlers moves next to them and says that their order is also their slot order. The opening description gains a sentence saying that calls to the shared method belong to the fixed sequence, because a call without a visible changed check could otherwise look safe to move or make conditional.

Nothing outside the class should notice: the new method is private and every renamed variable is local. A test would best run a real composition. It should pin that each handler is the same object after a recomposition with an unchanged view model, that all eight are replaced when a different instance arrives, and that each one reaches its own screen argument. The last check matters most, because all eight share the type Function1 and the compiler still can't catch two swapped arguments.

@@ -4,7 +4,8 @@
  * and collects its UI state and change flag. Every callback passed to FormEditorScreen is kept in
  * the composer's remembered slots and rebuilt only when a captured input changes. The changed
  * checks and remembered reads must stay in the same order on every composition, because the
- * composer matches them by position.
+ * composer matches them by position. Each rememberHandler call makes one such check and one such
+ * read, so those calls belong to the same fixed order and must never be made conditional.
  */
 package unnamed;
 
@@ -82,92 +83,36 @@
         }
         final Function0 coroutineLauncher$create = (Function0)v2;
         final boolean w2 = composer.changedInstance(this.$feature);
-        // The eight handlers below capture only the view model. They survive recompositions until
-        // a different view model instance arrives.
-        final FormEditorViewModel setupScope = viewModel;
-        final boolean b2 = w2 | composer.changedInstance(setupScope);
+        final boolean b2 = w2 | composer.changedInstance(viewModel);
         final NavHostController composeOwner2 = this.owner;
         final boolean b3 = b2 | composer.changedInstance(composeOwner2);
         Object v3 = composer.rememberedValue();
         if (b3 || v3 == empty) {
-            final Object coroutineLauncher = new CoroutineLauncher(this.$feature, setupScope, composeOwner2);
+            final Object coroutineLauncher = new CoroutineLauncher(this.$feature, viewModel, composeOwner2);
             composer.updateRememberedValue(coroutineLauncher);
             v3 = coroutineLauncher;
         }
         final Function0 rememberCoroutineLauncher = (Function0)v3;
-        final boolean w3 = composer.changedInstance(setupScope);
-        Object v4 = composer.rememberedValue();
-        if (w3 || v4 == empty) {
-            final Object setupHandler$create2 = new FormNameHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create2);
-            v4 = setupHandler$create2;
-        }
-        final Function1 setupHandler2$create2 = (Function1)v4;
-        final boolean w4 = composer.changedInstance(setupScope);
-        Object v5 = composer.rememberedValue();
-        if (w4 || v5 == empty) {
-            final Object setupHandler$create3 = new FormEnabledHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create3);
-            v5 = setupHandler$create3;
-        }
-        final Function1 setupHandler3$create2 = (Function1)v5;
-        final boolean w5 = composer.changedInstance(setupScope);
-        Object v6 = composer.rememberedValue();
-        if (w5 || v6 == empty) {
-            final Object setupHandler$create4 = new FormBeforeCountHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create4);
-            v6 = setupHandler$create4;
-        }
-        final Function1 setupHandler4$create = (Function1)v6;
-        final boolean w6 = composer.changedInstance(setupScope);
-        Object v7 = composer.rememberedValue();
-        if (w6 || v7 == empty) {
-            final Object setupHandler$create5 = new FormFieldHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create5);
-            v7 = setupHandler$create5;
-        }
-        final Function1 setupHandler5$create = (Function1)v7;
-        final boolean w7 = composer.changedInstance(setupScope);
-        Object v8 = composer.rememberedValue();
-        if (w7 || v8 == empty) {
-            final Object setupHandler$create6 = new FormInputHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create6);
-            v8 = setupHandler$create6;
-        }
-        final Function1 setupHandler6$create = (Function1)v8;
-        final boolean w8 = composer.changedInstance(setupScope);
-        Object v9 = composer.rememberedValue();
-        if (w8 || v9 == empty) {
-            final Object setupHandler$create7 = new AddFieldUpdater(setupScope);
-            composer.updateRememberedValue(setupHandler$create7);
-            v9 = setupHandler$create7;
-        }
-        final Function1 setupHandler7$create = (Function1)v9;
-        final boolean w9 = composer.changedInstance(setupScope);
-        Object v10 = composer.rememberedValue();
-        if (w9 || v10 == empty) {
-            final Object setupHandler$create8 = new FormEventHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create8);
-            v10 = setupHandler$create8;
-        }
-        final Function1 setupHandler8$create = (Function1)v10;
-        final boolean w10 = composer.changedInstance(setupScope);
-        Object v11 = composer.rememberedValue();
-        if (w10 || v11 == empty) {
-            final Object setupHandler$create9 = new FieldDeleteHandler(setupScope);
-            composer.updateRememberedValue(setupHandler$create9);
-            v11 = setupHandler$create9;
-        }
-        final Function1 setupHandler9$create = (Function1)v11;
+        // The eight handlers below capture only the view model. They survive recompositions until
+        // a different view model instance arrives. The order of these calls is also the order of
+        // their slots.
+        final Function1 formNameHandler = rememberHandler(composer, viewModel, FormNameHandler::new);
+        final Function1 formEnabledHandler = rememberHandler(composer, viewModel, FormEnabledHandler::new);
+        final Function1 formBeforeCountHandler = rememberHandler(composer, viewModel, FormBeforeCountHandler::new);
+        final Function1 formFieldHandler = rememberHandler(composer, viewModel, FormFieldHandler::new);
+        final Function1 formInputHandler = rememberHandler(composer, viewModel, FormInputHandler::new);
+        final Function1 addFieldUpdater = rememberHandler(composer, viewModel, AddFieldUpdater::new);
+        final Function1 formEventHandler = rememberHandler(composer, viewModel, FormEventHandler::new);
+        final Function1 fieldDeleteHandler = rememberHandler(composer, viewModel, FieldDeleteHandler::new);
         final boolean w11 = composer.changedInstance(this.$feature);
-        final boolean b4 = w11 | composer.changedInstance(setupScope);
+        final boolean b4 = w11 | composer.changedInstance(viewModel);
         final NavHostController composeOwner3 = this.owner;
         final boolean b5 = b4 | composer.changedInstance(composeOwner3);
         Object v12 = composer.rememberedValue();
         if (b5 || v12 == empty) {
             // Like the second launcher, this is rebuilt when the scope, the view model or the
             // controller changes.
-            final LaunchBlock launchBlock$create = new LaunchBlock(this.$feature, setupScope, composeOwner3);
+            final LaunchBlock launchBlock$create = new LaunchBlock(this.$feature, viewModel, composeOwner3);
             composer.updateRememberedValue(launchBlock$create);
             v12 = launchBlock$create;
         }
@@ -184,9 +129,25 @@
         }
         // The arguments are passed in this order: state, change flag, two Function0 launchers,
         // eight view-model handlers, the launch block and the opener.
-        FormEditorScreenKt.FormEditorScreen(composerState, hasChanges, coroutineLauncher$create, rememberCoroutineLauncher, setupHandler2$create2, setupHandler3$create2, setupHandler4$create, setupHandler5$create, setupHandler6$create, setupHandler7$create, setupHandler8$create, setupHandler9$create, (Function0)v12, (Function1)v13, null, composer, 0, 0, 16384);
+        FormEditorScreenKt.FormEditorScreen(composerState, hasChanges, coroutineLauncher$create, rememberCoroutineLauncher, formNameHandler, formEnabledHandler, formBeforeCountHandler, formFieldHandler, formInputHandler, addFieldUpdater, formEventHandler, fieldDeleteHandler, (Function0)v12, (Function1)v13, null, composer, 0, 0, 16384);
         // Function4 requires a return value, and the drawing work is already done through the
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler kept in the next remembered slot. The factory builds a new one only when
+     * the view model instance changed or the slot is still empty. The check and the read both run
+     * on every call, in that order.
+     */
+    private static Function1 rememberHandler(final Composer composer, final FormEditorViewModel viewModel, final Function1<FormEditorViewModel, Function1> factory) {
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        final Object remembered = composer.rememberedValue();
+        if (!viewModelChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1)remembered;
+        }
+        final Function1 handler = factory.invoke(viewModel);
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
